When the packet writer fails, the logs say little about why. A write failure records only the exception's message, with no type or stack trace, and nothing about which packet failed or how many queued packets are then thrown away. Stream-close failures may log nothing at all when the message is null. A write that fails only because close() shut the stream is still reported as an error.

In writeLoop, any exception while building or writing a frame is caught, logged as "PacketWriter 发送信息异常: %s" with e.getMessage(), and then the loop breaks. After the loop, queue.clear() discards every packet still waiting, and output.close() is tried once more. In close(), both catch blocks pass only ex.getMessage() to Timber.e, and so does the catch after the loop. An exception's message is often null, for example with an IOException thrown without text. In those calls the null becomes the log message itself, and with no throwable attached Timber probably prints nothing. The write-failure log always prints something, but never the exception type or stack trace, so a broken pipe looks the same as a NullPointerException from a null toString().

Two facts are missing that a maintainer needs after a connection drops. The first is which packet was being written. The second is how many queued packets the loop is about to throw away. Both are known at that point. The current request is in scope, callers build it with a "msgType" field, and queue.size() is what queue.clear() will drop. There is also a false alarm. close() sets closed to true and then closes the stream, so a writer blocked in output.write usually fails right after. That failure is the normal way the loop ends, but it is reported at error level exactly like a real fault.

I want to attach the throwable to every log call, using Timber's form that takes the exception first. That keeps the type and stack trace and still logs something when the message is null. In the write catch I branch on closed. If closed is set, the failure is logged at debug level as a shutdown, with its message. Otherwise it stays an error, keeps the existing prefix, and adds msgType and the count of packets about to be dropped. I read msgType with request.optInt("msgType", -1), so a packet without that field gives -1 instead of throwing inside the catch. Wrapping the exception in a custom type or rethrowing it is the wrong fix. The loop runs on a daemon thread and already reports the loss through callback.onConnectionLost, so the missing piece is the record, not the control flow. The break, the clearing of the queue and the callback all stay as they are.

Take an example. Three packets are queued and the first, with msgType 4609, fails with an IOException that has no message. Today the log reads "PacketWriter 发送信息异常: null", with no type or trace, and two packets vanish silently. With the new lines it reads "PacketWriter 发送信息异常: msgType=4609, dropping 2 queued packet(s)" with the full stack trace. The failing packet was already polled, so the count covers only the remaining two. If close() causes the failure instead, close() has already cleared the queue and the message goes to debug.

closed is not volatile, so the closed check in the catch shows the close() write only in the usual case. A stray error log in a narrow race is harmless. Callers and SocketPacketTest see no change in behaviour, only in what gets logged. A test could close the writer mid-write and check that onConnectionLost still does not fire.

@@ -55,9 +55,9 @@
         try {
             output.close();
         } catch (IOException ex) {
-            Timber.e(ex.getMessage());
+            Timber.e(ex, "PacketWriter failed to close output stream");
         } catch (Exception ex) {
-            Timber.e(ex.getMessage());
+            Timber.e(ex, "PacketWriter hit unexpected error closing output stream");
         }
     }
 
@@ -115,8 +115,16 @@
                 output.flush();
 
             } catch (Exception e) {
-                Timber.e("PacketWriter 发送信息异常: %s", e.getMessage());
-                // A failed write ends the loop, and any messages still queued are dropped below.
+                if (closed) {
+                    // close() shut the stream while a frame was being written; this is the
+                    // expected way the loop ends, so it is not reported as an error.
+                    Timber.d("PacketWriter stopped by close() during write: %s", e.getMessage());
+                } else {
+                    // A failed write ends the loop, and any messages still queued are dropped
+                    // below, so record the cause, the failed packet and how much is lost.
+                    Timber.e(e, "PacketWriter 发送信息异常: msgType=%d, dropping %d queued packet(s)",
+                            request.optInt("msgType", -1), queue.size());
+                }
                 break;
             }
 
@@ -125,7 +133,7 @@
         try {
             output.close();
         } catch (IOException e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "PacketWriter failed to close output stream");
         }
         // Reached with closed still false only when the loop broke on an error, so
         // onConnectionLost is not reported after an explicit close.
